The interstitial tests on the exit screen only ever run with interstitials switched on at a fixed 20-second spacing. Nothing checks that No skips the ad when interstitials are turned off, or that it follows whatever spacing is configured rather than twenty seconds. Nothing checks that the close time recorded after an ad actually holds off the next one. Nothing checks the real path from home, where opening Creations stamps the same time. A regression in any of these would go unnoticed. The suite should cover these cases without loosening the checks it already has.

The interstitial half of the suite rests on one helper, tapNo. It forces AdManager.interstitialEnabled to true and AdManager.interstitialInterval to 20, and builds an ExitActivity with Robolectric. It writes the given lastClose into the activity's timeStore under "mytime" and optionally loads an ad, idling the main looper for a second. Then it clicks btn_no. Three tests call it: five seconds after the last close, twenty-five seconds with an ad ready, and twenty-five seconds without one. Between them they assert on isFinishing, interstitialShowing and the ad's loaded state.

Because the helper fixes both ad settings, every case runs in the same configuration. ExitActivity could ignore interstitialEnabled completely and all three tests would still pass. It could also compare the elapsed time against a literal 20 instead of reading interstitialInterval, and again all three would pass, since 5 and 25 land on the expected sides of 20 either way. Both settings come from remote values, as the home test shows, so a build that ignored them would misbehave in the field while the suite stayed green.

So the helper has to let the caller choose the flag and the spacing. I do not want to change the existing calls. Their two-argument form reads well and says exactly what those tests mean. I keep tapNo(adReady, lastClose) as it is and have it delegate to a four-argument tapNo(enabled, interval, adReady, lastClose). The setup itself moves into a separate helper that builds and prepares the exit screen without tapping. The old tests keep their current behaviour: enabled, 20 seconds, the same looper idling before the click.

I considered making the old tests pass the extra arguments directly, which would leave only one helper. That would repeat "true, 20" in every existing test and bury the cases that matter under boilerplate. An overload keeps the three existing cases short and makes the odd configurations stand out where they are used.

The first new case turns interstitials off while everything else points to an ad. One is ready and twenty-five seconds have passed since the last close. With tapNo(false, 20, true, now() - 25), No must finish at once and interstitialShowing must stay false. I deliberately do not assert that an ad is loaded. AdManager.loadInterstitial may well refuse to load anything when the flag is off. Tying the test to either answer would pin down a detail that is not the point here, so the assertions are limited to what the exit screen must do.

The second pair of cases makes the spacing matter. With tapNo(true, 60, true, now() - 25) the gap is the same twenty-five seconds that counts as due at 20. At 60 it is well short, so No must finish without showing anything, and the ready ad must stay loaded for later. The reverse case is tapNo(true, 10, true, now() - 15). Fifteen seconds would be under a 20-second spacing but is past a 10-second one. Here the ad must show, the screen must not finish yet, and idling the looper must close the ad and then finish the screen. Together the two rule out a fixed 20 in either direction.

I keep all the new gaps well clear of the boundary. Five seconds past 10, and thirty-five under 60, leave no doubt about which side each lands on. I do not know from these lines whether a gap exactly equal to the interval counts as due. Guessing would turn a boundary choice into a test failure, and the one-second clock margin the suite already allows makes exact-equality cases flaky anyway.

The third gap is what happens after an ad closes. noWhenDueShowsReadyAdAndFinishesOnClose already checks that the recorded mytime is within a second of now. It does not check that this value then holds off the next ad. The new chained test shows an ad from a twenty-five-second gap and idles the looper so it closes. It reads back the stored close second and passes it as lastClose to a second tapNo with an ad ready. That gap is at most about a second, far under 20, so the second screen must finish straight away with interstitialShowing false and the ad still loaded. If the close second were stored wrongly, for example left at the old value, the second screen would show an ad and the test would catch it.

The fourth gap is the path from home. homeAppliesRemoteValuesAndOpensItsScreens proves that opening Creations stamps mytime with the current second. exitScreenButtons proves that No on the exit screen returns to home. Nothing combines them. The new test goes home, taps creation1, backs out twice to reach ExitActivity and taps btn_no. By then the remote values have set a 20-second spacing, and mytime is only a moment old. No ad may be showing and MainActivity must be back on top. This probably relies on ExitActivity reading the same TimeStore key that Creations writes. That is what the "mytime" name shared between the two places suggests, and it is exactly what the test is meant to hold in place.

I also tighten the existing due-without-ad case. It asserts that a load was started and that the screen finishes, but not that nothing is showing. An exit screen that somehow flagged an ad as showing while also finishing would slip through. Adding assertFalse(AdManager.interstitialShowing) closes that gap without relaxing anything already checked.

Shared state between tests is already handled. The @Before hook calls AppState.resetAds, which the home test's comment describes as restoring false and 0. Each new test therefore starts from the same base as the old ones, and the values it sets through the helper are the only ones in play. Robolectric gives each test a fresh main looper, so an ad shown and closed in the chained test cannot leak into another test.

The chained test reuses tapNo for its second screen rather than building ExitActivity by hand. This keeps the ad-loading and looper-idling sequence in one place. The cost is that the helper writes mytime again. Since the value it writes is the one just read back from the first screen, the check still rests on what the close handler stored.

Finally, the header comment lists what the interstitial tests do. I extend it to mention the flag-off and other-spacing cases and the home-flow exit after Creations, so the description at the top still matches the suite. The existing helper's javadoc stays accurate for the two-argument form. The new overload and the setup helper each get a short comment in the same voice.

@@ -3,7 +3,9 @@
  * and its receiver, and the rate, more, policy and share buttons. Intents aimed at other apps are
  * read back from the Device rather than followed, so each check looks at the last one sent. The
  * interstitial tests build ExitActivity directly, set the ad flags and the stored close time
- * themselves, and then check the result against the gap between now and mytime.
+ * themselves, and then check the result against the gap between now and mytime. Some of them turn
+ * the flag off or pick a spacing other than 20 seconds, one chains two exits to check that a
+ * closed ad holds off the next, and one walks from home through Creations to the exit screen.
  */
 package destiny.lovelocketphotoframe;
 
@@ -138,6 +140,20 @@
         assertTrue(device.stack().isEmpty());
     }
 
+    @Test
+    public void exitRightAfterCreationsSkipsAd() {
+        Device device = home();
+        // Opening Creations stamps mytime with the current second, so an exit straight afterwards
+        // is well inside the 20-second spacing and No must return home without an ad.
+        device.step("tap creation1");
+        device.step("back");
+        device.step("back");
+        assertEquals(ExitActivity.class, top(device));
+        device.step("tap btn_no");
+        assertFalse(AdManager.interstitialShowing);
+        assertEquals(MainActivity.class, top(device));
+    }
+
     /**
      * Seconds since the epoch as an int, the same unit mytime is stored in.
      */
@@ -145,10 +161,13 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
-    /** The exit screen with interstitials on every 20 s, the last one closed at lastClose; taps No. */
-    private static ExitActivity tapNo(boolean adReady, int lastClose) {
-        AdManager.interstitialEnabled = true;
-        AdManager.interstitialInterval = 20;
+    /**
+     * The exit screen with interstitials set to enabled at a spacing of interval seconds, the last
+     * one closed at lastClose, and an ad loaded first when adReady; nothing is tapped yet.
+     */
+    private static ExitActivity exitScreen(boolean enabled, int interval, boolean adReady, int lastClose) {
+        AdManager.interstitialEnabled = enabled;
+        AdManager.interstitialInterval = interval;
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.timeStore.putInt("mytime", lastClose);
         if (adReady) {
@@ -156,6 +175,17 @@
             // Idling the main looper for a second lets the load finish before No is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        return exit;
+    }
+
+    /** The exit screen with interstitials on every 20 s, the last one closed at lastClose; taps No. */
+    private static ExitActivity tapNo(boolean adReady, int lastClose) {
+        return tapNo(true, 20, adReady, lastClose);
+    }
+
+    /** As above, with the interstitial flag and spacing chosen by the caller; taps No. */
+    private static ExitActivity tapNo(boolean enabled, int interval, boolean adReady, int lastClose) {
+        ExitActivity exit = exitScreen(enabled, interval, adReady, lastClose);
         exit.findViewById(R.id.btn_no).performClick();
         return exit;
     }
@@ -183,11 +213,57 @@
     }
 
     @Test
+    public void closedAdStartsNewIntervalForNextExit() {
+        ExitActivity first = tapNo(true, now() - 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        int closed = first.timeStore.getInt("mytime");
+        // A second exit screen starting from the close second just stored is inside the interval,
+        // so its No finishes at once and the freshly loaded ad stays unshown.
+        ExitActivity second = tapNo(true, closed);
+        assertFalse(AdManager.interstitialShowing);
+        assertTrue(second.isFinishing());
+        assertTrue(AdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void noWhenDueWithoutAdLoadsOneAndFinishes() {
         // The ad is due but none is ready, so No starts a load and finishes without waiting for
         // it.
         ExitActivity exit = tapNo(false, now() - 25);
         assertNotNull(AdManager.interstitialAd);
+        assertFalse(AdManager.interstitialShowing);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void noWithInterstitialsDisabledNeverShowsAd() {
+        // Even past the interval, with an ad asked for, the flag being off makes No finish at once
+        // without showing anything.
+        ExitActivity exit = tapNo(false, 20, true, now() - 25);
+        assertFalse(AdManager.interstitialShowing);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void noFollowsLongerConfiguredInterval() {
+        // Twenty-five seconds would be due at a 20-second spacing but not at 60, so No finishes at
+        // once and the ready ad stays loaded.
+        ExitActivity exit = tapNo(true, 60, true, now() - 25);
+        assertFalse(AdManager.interstitialShowing);
+        assertTrue(exit.isFinishing());
+        assertTrue(AdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void noFollowsShorterConfiguredInterval() {
+        // Fifteen seconds would be too soon at 20 but is past a 10-second spacing, so the ad shows
+        // and the screen finishes only once idling the looper closes it.
+        ExitActivity exit = tapNo(true, 10, true, now() - 15);
+        assertTrue(AdManager.interstitialShowing);
+        assertFalse(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.interstitialShowing);
         assertTrue(exit.isFinishing());
     }
 }
